The keypad tests can fail for the wrong reasons. The display helper reads Swing labels off the event thread. It breaks when the keypad window is missing or only partly built, which the wrong-key test can hit on its first poll. If the board cell has no visible "Manipulator" entry, or has two, the first test waits for a keypad without saying why. Both tests should wait reliably and fail with a clear cause.

The display helper filters the window's monospaced labels and joins the first two, trimmed, with "|". It runs inside await lambdas, so it is called from the test thread while the keypad window is still being built on the event thread. If it catches the window with only one monospaced label in place, lines.get(1) throws IndexOutOfBoundsException. The wrong-key test goes further and passes frame() straight into the helper without the null guard the first test uses. Until the constructor's window is registered, the helper receives null and ServerFixture.all(null, JLabel.class) probably throws. Whether await treats such a throw as "not yet" or as a failure still has to be checked. If it is a failure, the test breaks on timing alone. If it is treated as "not yet", these exceptions are just noise. Reading getText from a foreign thread is also a Swing threading violation.

I make the helper itself tolerant rather than adding a guard at every call site. Each existing caller then keeps its meaning. A null frame gives an empty string. Fewer than two monospaced lines also gives an empty string. The label scan runs inside SwingUtilities.invokeAndWait, so it sees a consistent component tree. Checked exceptions from invokeAndWait are wrapped in IllegalStateException, because the helper is used inside lambdas that do not declare them today. An empty result never matches any expectation. "".startsWith("Rozbrojony") is false, and the wrong-key expectation always contains "|", so await simply polls again. The first test's explicit frame() != null check becomes redundant but stays correct, so I leave it.

Take the wrong-key test's first poll before the window exists. Today that is display(null), which likely throws a NullPointerException inside ServerFixture.all. With the change it returns "" and await retries. For a frame whose first display label has appeared but whose second has not, today's result is IndexOutOfBoundsException. With the change it is "" again, and once both lines are built the result is, for example, "Rozbrojony|Kod: *".

The second weak spot is the popup step. The loop clicks every visible item labelled "Manipulator" and stays silent if there is none. A missing item then turns into a timeout on the frame wait, far from the cause. Two matching items would open two keypads, and frame() could read either. I count the clicks on the event thread and assert exactly one with the assertEquals the file already imports. This sharpens the test: a menu built wrongly now fails at the menu itself. The comment above the loop stays true, and I add one explaining the count.

Calling display from the event thread would make invokeAndWait throw an Error. Every current caller runs on the test thread, so that is fine. The AfterEach cleanup and monitor-mode reset are untouched.

@@ -41,10 +41,25 @@
     private static String display(FrameManipulator frame)
     {
         // The monospaced labels are the display lines. The first two are trimmed and joined by
-        // "|", as in "Rozbrojony|Kod: *".
-        List<JLabel> lines = ServerFixture.all(frame, JLabel.class).stream()
-                .filter(label -> label.getFont().getFamily().equals(Font.MONOSPACED)).collect(Collectors.toList());
-        return lines.get(0).getText().trim() + "|" + lines.get(1).getText().trim();
+        // "|", as in "Rozbrojony|Kod: *". They are read on the event thread. While the window is
+        // missing or has fewer than two such lines the result is empty, so await keeps polling.
+        if (frame == null)
+            return "";
+        String[] text = { "" };
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> {
+                List<JLabel> lines = ServerFixture.all(frame, JLabel.class).stream()
+                        .filter(label -> label.getFont().getFamily().equals(Font.MONOSPACED)).collect(Collectors.toList());
+                if (lines.size() >= 2)
+                    text[0] = lines.get(0).getText().trim() + "|" + lines.get(1).getText().trim();
+            });
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return text[0];
     }
 
     @AfterEach
@@ -87,11 +102,18 @@
             await(() -> document.eventManager.findCell(id) != null);
             // Clicks only a visible item labelled "Manipulator" in the cell's popup menu, after
             // monitor mode was switched on above.
+            int[] clicked = { 0 };
             SwingUtilities.invokeAndWait(() -> {
                 for (JMenuItem item : ServerFixture.all(document.eventManager.findCell(id).getComponentPopupMenu(), JMenuItem.class))
                     if (item.getText().equals("Manipulator") && item.isVisible())
+                    {
                         item.doClick();
+                        clicked[0]++;
+                    }
             });
+            // Exactly one such item must exist; otherwise the wait below would only time out, or
+            // two keypads would open and frame() could read either of them.
+            assertEquals(1, clicked[0]);
             await(() -> frame() != null && display(frame()).startsWith("Rozbrojony"));
             // One key press must add a single masked digit to the second display line.
             SwingUtilities.invokeAndWait(() -> ServerFixture.button(frame(), "1").doClick());
